The delete-session dialog can only give its answer to a callback held in a field of the fragment. If the screen rotates while the dialog is open, the caller is told false straight away, the recreated dialog has no callback, and whatever the user then presses is lost.

Let callers optionally ask, through the dialog's arguments, for the answer to arrive as a fragment result that still works after recreation. It should say which session name was asked about, and send nothing while the dialog is merely being rebuilt. Callers using only the callback must see no difference.

The dialog has one way out for its answer, the nullable function in `onResultCallback`. Both button handlers set `resultSent`, invoke that function with true or false, and dismiss the dialog. `onDestroyView` covers every other way of closing by invoking the function with false when `resultSent` is still false.

The weakness is that `onResultCallback` is a plain field. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and restores its arguments, but nothing restores a function held in a field. The new instance therefore starts with a null callback. Meanwhile, the old instance goes through `onDestroyView`, where nothing separates a dialog that the user closed from one whose view is only being torn down for a rebuild.

Take a dialog opened with the name "Phone" and rotated before any button is pressed. Under the present lines, the old instance has `resultSent` false, so the caller receives false. The recreated dialog then appears, the user presses hButton, and `onResultCallback?.invoke(true)` does nothing because the field is null. The user has answered true, while the only answer ever delivered is false.

The fragment result API fits this need because it connects the two sides by a string key rather than by an object reference. The key can travel in the arguments, which survive recreation, and the receiving screen registers its listener again whenever it is created. I considered saving something in `onSaveInstanceState`, but a function cannot go into a `Bundle`. Retaining the whole fragment instance would keep the callback, but that callback would probably still hold on to the destroyed screen.

So I add an optional argument, `ARG_REQUEST_KEY`. When it is present, the answer is posted with `parentFragmentManager.setFragmentResult`, and when it is absent that step returns early. The bundle carries the boolean and also the session name. The name matters because a listener that was itself recreated may no longer remember which session it asked about. An empty name stands for the case where no name was given. With the key "remove", the rotated "Phone" dialog posts nothing on rotation, and pressing hButton afterwards posts true together with "Phone".

The teardown path needs the most care. If it posted false every time the view was destroyed, rotation would send a wrong false to the listener before the user had decided. I want the keyed result only when the fragment is really leaving its manager, which is what `isRemoving` reports. A back press or a tap on the back arrow dismisses the dialog and removes the fragment, so false is posted. A rotation destroys the view without removing the fragment, so nothing is posted and the recreated dialog can still answer.

`isStateSaved` looks like an alternative condition, but it is also true once the host has merely stopped. A dialog dismissed from code in that state would then close without telling its listener anything. With `isRemoving`, that case still posts false, and the fragment manager holds the result until the listener's lifecycle is started again. If the host activity itself finishes, no keyed result is posted, which is fine because the listener goes away with it.

The existing callback must keep its behaviour, including the early false on rotation. Callers create the dialog with the no-argument constructor, and they may rely on always getting some answer. I therefore leave that call unconditional inside the `resultSent` check and only document the limitation beside the field. For a dialog without a key, pressing rButton still sets the flag, invokes the callback once with false and dismisses, exactly as now.

Both buttons now have the same three duties, so I put them in one private function, `sendResult`, which sets `resultSent` before anything else runs. It posts the keyed result before it invokes the callback. The order is deliberate: a callback that removed the fragment synchronously would make `parentFragmentManager` throw, whereas invoking a field is safe even if the fragment is already gone. Since `onDestroyView` runs before the fragment is detached, the manager should still be available there too. A caller that supplies both a key and a callback receives the answer through both, and the comment on the argument says so.

Tests should cover a keyed dialog with each button, checking the boolean and the name, and that dismissal afterwards adds no second result. Another should recreate the activity with the dialog open, check that the listener has received nothing, then press hButton and expect true. A third should close the dialog with the back arrow and expect false exactly once. The last should use only the callback and confirm that it still receives false on recreation and one answer per button press.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen, title-less dialog with two buttons whose texts depend on the ARG_NAME
  * argument, and reports each opening to AppMetrica. hButton reports true and rButton reports false
- * through onResultCallback, and each then dismisses the dialog. The resultSent flag is shared by
- * these button handlers and onDestroyView, so a teardown after a button press adds no second
+ * through onResultCallback and, when ARG_REQUEST_KEY is given, also as a fragment result. Each then
+ * dismisses the dialog. The resultSent flag is shared by these button handlers, which set it in
+ * sendResult, and onDestroyView, so a teardown after a button press adds no second
  * result. onCreateDialog checks that every required child exists, stores the binding that the
  * nested slide listener later reads, and passes the display size to the show listener.
  */
@@ -42,7 +43,9 @@
 
     /**
      * The callback receives true from hButton and false from rButton. It also receives false
-     * when the view is destroyed before either button was pressed.
+     * when the view is destroyed before either button was pressed, even if the dialog is only
+     * being recreated. A recreated dialog has no callback; pass ARG_REQUEST_KEY to get an answer
+     * from it as well.
      */
     @JvmField var onResultCallback: ((Boolean) -> Unit)? = null
 
@@ -151,13 +154,11 @@
                                             // later onDestroyView does not send a second, false
                                             // result.
                                             binding.hButton.setOnClickListener {
-                                                resultSent = true
-                                                onResultCallback?.invoke(true)
+                                                sendResult(true)
                                                 dialog.dismiss()
                                             }
                                             binding.rButton.setOnClickListener {
-                                                resultSent = true
-                                                onResultCallback?.invoke(false)
+                                                sendResult(false)
                                                 dialog.dismiss()
                                             }
 
@@ -198,7 +199,12 @@
 
     override fun onDestroyView() {
         // false is sent on view teardown only when no button has already sent its own result.
-        if (!resultSent) onResultCallback?.invoke(false)
+        if (!resultSent) {
+            // A dialog that is being recreated is not removing; it can still be answered later,
+            // so the fragment result waits for that answer.
+            if (isRemoving) publishResult(false)
+            onResultCallback?.invoke(false)
+        }
         super.onDestroyView()
         binding = null
     }
@@ -210,6 +216,41 @@
         // sides and sets a transparent window color again.
         val window = (dialog ?: return).resizeDialogWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         window.setWindowColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Sends the answer of a button. The fragment result goes first, because it needs the fragment
+     * to be attached and the callback is free to remove it.
+     */
+    private fun sendResult(confirmed: Boolean) {
+        resultSent = true
+        publishResult(confirmed)
+        onResultCallback?.invoke(confirmed)
+    }
+
+    /**
+     * Posts the answer to the parent fragment manager; does nothing without ARG_REQUEST_KEY.
+     */
+    private fun publishResult(confirmed: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putBoolean(RESULT_CONFIRMED, confirmed)
+        result.putString(RESULT_NAME, arguments?.getString("ARG_NAME") ?: "")
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    companion object {
+        /**
+         * Optional string argument: the request key under which the answer is also posted as a
+         * fragment result, in addition to onResultCallback.
+         */
+        const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+
+        /** Boolean in the fragment result: true from hButton, false otherwise. */
+        const val RESULT_CONFIRMED = "confirmed"
+
+        /** String in the fragment result: the ARG_NAME value, or empty if there was none. */
+        const val RESULT_NAME = "name"
     }
 
     /**
